In the empty-screen builder, build repeats the same long formatting call for the previous and next day labels. Only the sign of the day step differs. The message fallback is also worked out inline, while the image has its own helper. This makes build hard to read and lets the two labels drift apart when one is changed. The result must stay exactly the same for every day, sport and message.

Today build does three jobs inline. It looks up the sport. It picks the message: emptyTextMessage if it is not null, otherwise sport.getTrans(2), or "" with no sport. It then formats the two neighbouring day labels when onDayChangeListener is set. The two label lines differ only in the sign of the step. Both call TimeDateFormatter.DATE_SHORT.getInTZFromMillis with serverTime.getCurrentTimeZoneProvider() and the millisecond value now + (day - 1) * DAY_MILLIS or now + (day + 1) * DAY_MILLIS. That copy is the main weakness. Anyone changing the format, the time zone source or the day arithmetic has to remember to do it twice. The image, by contrast, already has its own resolveImage(sport), so the message logic sitting inline makes build uneven.

I want one private helper that formats the day lying a given offset away from the shown day, with build calling it with -1 and 1. Next to it goes a message helper that mirrors resolveImage. I considered a helper that returns both labels at once, but Java has no cheap pair type here, and building one would add more code than it saves. Passing now into the helper, instead of reading the clock inside it, matters. Both labels must come from a single reading of getCurrentTimeUTCMillis, as they do today. Otherwise the two dates could straddle midnight differently. The time zone provider is still fetched per label, as now, so nothing about when that call happens changes.

The arithmetic must stay exactly as it is. Today day - 1 is an int sum that is then widened by multiplying with the long DAY_MILLIS. In the helper, day + offsetFromDay is also an int sum widened the same way, so even extreme day values behave identically. The explanatory comment about widening and the day -2 example moves onto the helper, where the arithmetic now lives. For day 0, offsets -1 and 1 give now minus one day and now plus one day, the same as before. For day -2 they give now minus three days and now minus one day, again the same as before. I keep computing the message before the listener block, so getTrans still runs before the clock is read. The message comment about only null selecting the sport text moves with the logic.

On edge cases: an explicitly set empty message is still returned as "", because only null falls through. With sportId 0, or a lookup that returns null, the message is "" and the image stays 0. With no listener, both labels stay null and no time calls happen, since the helper is only reached inside that branch. No public method or signature changes, so callers that set the day, the message or the listener get the same model.

A test should pin down that for day -2 with a fixed server time the labels equal the short dates of now minus three days and now minus one day. Without a listener both labels should be null. An empty explicit message should survive even when a sport is set.

@@ -70,22 +70,15 @@
     public EmptyScreenModel build() {
         // Sports.getById may also return null; both cases lead to image 0.
         Sport sport = sportId == 0 ? null : Sports.getById(sportId);
-        String message = emptyTextMessage;
-        // Only null selects the sport text, so an explicitly set empty message is kept.
-        if (message == null) {
-            message = sport != null ? sport.getTrans(2) : "";
-        }
+        String message = resolveMessage(sport);
 
         String previousDay = null;
         String nextDay = null;
         // Without a listener no dates are formatted, and both labels stay null.
         if (onDayChangeListener != null) {
             long now = serverTime.getCurrentTimeUTCMillis();
-            // Multiplying by the long DAY_MILLIS widens day first. For example, day 0 gives now
-            // minus and plus one day, and day -2 gives now minus three days and minus one day,
-            // each formatted as a short date in the server's current time zone.
-            previousDay = TimeDateFormatter.DATE_SHORT.getInTZFromMillis(serverTime.getCurrentTimeZoneProvider(), now + (day - 1) * DAY_MILLIS);
-            nextDay = TimeDateFormatter.DATE_SHORT.getInTZFromMillis(serverTime.getCurrentTimeZoneProvider(), now + (day + 1) * DAY_MILLIS);
+            previousDay = formatDayAround(now, -1);
+            nextDay = formatDayAround(now, 1);
         }
         return new EmptyScreenModel(resolveImage(sport), message, onDayChangeListener, day, previousDay, nextDay);
     }
@@ -103,4 +96,22 @@
         // A new icon resource resolver is made on each call.
         return iconResourceResolverFactory.make().resolve(config.icons().sportIcon());
     }
+
+    private String resolveMessage(Sport sport) {
+        // Only null selects the sport text, so an explicitly set empty message is kept.
+        if (emptyTextMessage != null) {
+            return emptyTextMessage;
+        }
+        return sport != null ? sport.getTrans(2) : "";
+    }
+
+    /**
+     * Formats the day offsetFromDay days away from the shown day as a short date in the server's
+     * current time zone. Multiplying by the long DAY_MILLIS widens the day sum first. For example,
+     * day 0 gives now minus and plus one day for offsets -1 and 1, and day -2 gives now minus
+     * three days and minus one day.
+     */
+    private String formatDayAround(long now, int offsetFromDay) {
+        return TimeDateFormatter.DATE_SHORT.getInTZFromMillis(serverTime.getCurrentTimeZoneProvider(), now + (day + offsetFromDay) * DAY_MILLIS);
+    }
 }
